Loading an OAD image accepts files it should not. A file larger than 256 kB is silently cut off, and one too short to contain its header still loads, with header values taken from whatever the buffer already held. Loading a second image leaves the tail of a longer earlier one behind it, and a failed read can damage the image already in memory. Such files should be refused with an IOException that says why, a failed load should leave the previous image intact, and callers should be able to learn the loaded size in bytes.

The load reads straight into mFileBuffer, the array that getFileBuffer hands out, and then takes version and length from fixed positions in it. Nothing between the read and the parsing asks how many bytes arrived. The running offset is a local variable that is dropped once the loop ends, so neither this class nor a caller can tell a good image from a fragment. All the problems here grow from those two facts.

The oversize case is the most serious one. The loop stops when offset reaches mFileBuffer.length, which is 262144, and the stream is closed without checking whether more was waiting. With a 300000 byte file the buffer holds the first 262144 bytes, the remaining 37856 are gone, and the call ends normally. The field comment even states that the rest is never read. A firmware image that lost its end is not something to pass on quietly.

The short case is subtler. An empty file ends the loop at once with offset 0, and the version is then built from bytes 4 and 5 of a buffer the file never touched. On a fresh object that gives version 0 and length 0. On an object that already loaded something, the empty file simply appears to be the earlier image, loaded successfully a second time.

A partial header mixes two files. Suppose the buffer holds an image whose bytes 6 and 7 are 0x34 and 0x12, and a 6 byte file is loaded next with 0x03 and 0x00 at positions 4 and 5. Today the version becomes 0x0003 from the new file while the length stays 0x1234 from the old one. With the check in place this file is refused, since 6 is below the 12 bytes the header needs, and both fields keep the values they had.

Leftovers also matter when both files are valid. If 100000 bytes are loaded and then 60000, positions 60000 to 99999 still carry the first image. The new behaviour fills everything after the loaded bytes with zeros, which is the state a fresh object has after a single load. A caller therefore sees the same buffer content whether or not the object was used before.

I read into a separate array and copy into mFileBuffer only after the read has finished and the size is accepted. Clearing mFileBuffer up front and reading into it directly would be shorter and would cure the leftovers, but an IOException halfway through would then destroy an image that was fine. The price is a temporary array of 262145 bytes per load, which seems acceptable for something done once per firmware update.

The extra byte in that array is what detects an oversize file. The same loop runs as before, only against the longer array. A file of exactly 262144 bytes ends with a size of 262144 and is accepted, while anything larger fills the last position and gives 262145. Asking the File for its length would not cover the asset branch, which only has a stream, so counting what is actually read treats both sources alike.

I considered letting the buffer grow to suit the file instead of refusing it. The program copies fixed-size blocks out of getFileBuffer at a moving offset, so an array cut to the image size could make the last block run past the end. Keeping the one fixed array means the same object, with the same length, comes back from getFileBuffer. Raising the limit is a separate question that probably depends on the devices.

The header carries a length of its own, and comparing it with the number of bytes read looks tempting. I leave that out. Nothing here says which unit the field counts in, and a wrong guess would refuse images that work today. The new getLoadedSize reports bytes read from the file, and its comment says plainly that it is a different number from getLen, because the two are easy to confuse.

Closing needs attention too. At present inputStream.close() is the last statement of the read section, so an IOException from read jumps to the catch and the stream stays open. A nested try with finally around the loop closes it on both paths. It sits inside the outer try, so an exception from close itself still reaches the same catch and is rethrown with the same "File open failed" text as now.

The size check runs after that catch, not inside the try. Thrown inside, its exception would be caught there and wrapped in a message claiming the file could not be opened, which is false for a file that was read without trouble. It gets its own text, naming the file and stating whether it is shorter than the header or larger than the buffer. It stays an IOException and is logged first, as the open failure already is.

For callers the signature and the constant false return remain, so a failure is still reported only by exception. The program loads from a file path on a newly created object, so the leftover bytes do not arise there, but both size limits do apply. Since loadFile already declares Exception, that code must already deal with one in some way. Whether it shows the message to the user still has to be checked.

A few comments turn false and have to follow. The one on mFileBuffer must say that a larger file is refused, and the throws text must mention reading and size as well as opening. The description of loadFile should state that a refused or unreadable file leaves the buffer and fields alone. getFileBuffer should point to the loaded size, because the array it returns is nearly always longer than the image.

Tests should pin the boundaries: 11 bytes refused and 12 accepted, 262144 accepted and 262145 refused. A second group loads a valid image, then a bad file, and asserts that buffer, version, length and loaded size are unchanged after the exception. A third loads a long image and then a shorter one and checks for zeros after the shorter one's end. A stream that fails partway through would cover both the closing and the untouched image, though it probably needs a stubbed asset source.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Holds an OAD image in memory along with header fields parsed from it: version at bytes 4-5,
@@ -17,7 +18,12 @@
 public class OadFile {
 
     /**
-     * Fixed at 262144 bytes. Any part of a file past this size is never read.
+     * Bytes 0-11 hold every header field that is parsed, the UID being the last of them.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Fixed at 262144 bytes. A larger file is refused. Bytes after the loaded image are zero.
      */
     private final byte[] mFileBuffer = new byte[262144];  // 256 kB
 
@@ -28,7 +34,21 @@
     short len;
 
     /**
-     * Returns the internal buffer itself, not a copy.
+     * Number of bytes in mFileBuffer that came from the file, 0 until a load succeeds.
+     */
+    private int mLoadedSize = 0;
+
+    /**
+     * Returns the size of the loaded image in bytes, as read from the file. This is not the
+     * length field of the header, which {@link #getLen()} returns.
+     */
+    public int getLoadedSize() {
+        return mLoadedSize;
+    }
+
+    /**
+     * Returns the internal buffer itself, not a copy. Only the first
+     * {@link #getLoadedSize()} bytes belong to the image.
      */
     public byte[] getFileBuffer() {
         return mFileBuffer;
@@ -56,6 +76,10 @@
      * Version, length, image type (A or B) and UID are read from the
      * header of the loaded image.
      *
+     * The previous image is replaced only once the whole file has been read and its size
+     * accepted. If the file cannot be read or its size is refused, the buffer and all
+     * fields stay as they were.
+     *
      * @param ctx
      *            Application context.
      * @param filename
@@ -64,11 +88,15 @@
      *            Whether the file is an asset rather than a file system path.
      * @return Always false.
      * @throws Exception
-     *             In case of not able to open the file from the filename.
+     *             In case of not able to open or read the file, or if it is shorter than
+     *             the header or larger than the buffer.
      */
     public boolean loadFile(Context ctx, String filename, boolean isAsset)
             throws Exception {
         InputStream inputStream = null;
+        // One byte more than the buffer takes, so that a file that is too large shows up.
+        byte[] image = new byte[mFileBuffer.length + 1];
+        int size = 0;
 
         try {
             if (isAsset) {
@@ -80,21 +108,31 @@
                 inputStream = new FileInputStream(f);
             }
 
-            // Read the file into a buffer.
-            int offset = 0;
-            int count;
-            while (offset < mFileBuffer.length
-                    && (count = inputStream.read(mFileBuffer, offset, mFileBuffer.length - offset)) > 0) {
-                offset += count;
+            // Read the file into a separate array, the current image stays untouched.
+            try {
+                int count;
+                // Reads repeat until the array is full or the stream ends.
+                while (size < image.length
+                        && (count = inputStream.read(image, size, image.length - size)) > 0) {
+                    size += count;
+                }
+            } finally {
+                // Closed after a failed read as well.
+                inputStream.close();
             }
-            // Reads repeat until the buffer is full or the stream ends.
-            inputStream.close();
         } catch (IOException e) {
             // Failed to read from the file.
             LogUtils.e("File open failed: " + filename + ". IOException e = " + e.getMessage());
             // Only the filename and message are kept, not the original exception as cause.
             throw new IOException("File open failed: " + filename + ". IOException e = " + e.getMessage());
         }
+
+        checkSize(filename, size);
+
+        // The file is complete and fits, so it may take the place of the previous image.
+        System.arraycopy(image, 0, mFileBuffer, 0, size);
+        Arrays.fill(mFileBuffer, size, mFileBuffer.length, (byte) 0);
+        mLoadedSize = size;
 
         // Version and length are little-endian; the lowest version bit selects image B over A.
         this.ver = Conversion.buildUint16(mFileBuffer[5], mFileBuffer[4]);
@@ -110,6 +148,23 @@
 
         // Returns false even on success. Failure is reported only by the exception.
         return false;
+    }
+
+    /**
+     * Refuses a file that cannot hold the header or does not fit into the buffer.
+     */
+    private void checkSize(String filename, int size) throws IOException {
+        String problem;
+        if (size < HEADER_SIZE) {
+            problem = "shorter than the header of " + HEADER_SIZE + " bytes";
+        } else if (size > mFileBuffer.length) {
+            problem = "larger than the buffer of " + mFileBuffer.length + " bytes";
+        } else {
+            return;
+        }
+
+        LogUtils.e("File refused: " + filename + " is " + problem);
+        throw new IOException("File refused: " + filename + " is " + problem);
     }
 
     public void setImgType(Character imgType) {
